The update dialog can only show icons that live under the app's own resource URL. When iconPath in the UpdateInfo is already a complete http or https URL, the dialog still puts the resource URL in front of it. The resulting address is malformed, and the intended icon cannot load. Whoever publishes an update should be able to point at an icon kept elsewhere, such as on a CDN, without copying it to the resource server first. A complete URL should be loaded as given, whatever the letter case of its scheme. Paths relative to the resource URL must resolve exactly as they do today.

The icon address is built inline in initView. If iconPath is not null, the code fetches the resource URL from AppUrlConfig under UrlKeys.RESOURCE_URL and then looks at one thing only, namely whether the path starts with a slash. If it does, the two strings are joined directly. If it does not, a slash is put between them. The result goes to ImageLoader2.loadUrl together with iconImage. Both branches assume that iconPath is relative, and nothing in the block considers that it may already be a complete URL.

The cause of the problem is therefore the else branch, which treats everything without a leading slash as a relative path. Let R stand for the resource URL. An iconPath of "icons/new.png" becomes R followed by "/icons/new.png", which is right. An iconPath that begins with "https://" also lacks a leading slash, so it becomes R, then a slash, then the whole https URL. That address contains a second scheme in the middle of its path, and it does not lead to the icon that the publisher meant.

I want a third case that comes before the other two: if the path starts with "http://" or "https://", it is returned unchanged. With that in place, the https example reaches loadUrl exactly as it was written in the UpdateInfo. "icons/new.png" still gives R followed by "/icons/new.png", and "/icons/new.png" still gives R followed directly by the path. The two existing joins keep their expressions, so every relative path resolves to the same string as before.

One alternative is a separate constructor parameter, or a flag saying whether the icon is absolute. I prefer to decide from the string itself. The scheme already carries that information, and a flag could contradict the path it describes. The program creates this dialog with a ResumeCallback and an updateInfo, and that call needs no change because the constructor keeps its two parameters and their defaults. Nothing else about an update has to be declared for an external icon to work.

Another option is to test for "://" anywhere in the path. That is looser than I want, because a relative path could carry such a sequence in a query string, and it would then stop being resolved against the resource URL. Checking the start of the string against two known prefixes avoids this. It also keeps other schemes out of the feature: a path starting with "ftp://" is still joined to the resource URL as it is now, since I only mean to support web addresses. The comparison ignores case because URL schemes are case-insensitive, so "HTTPS://" has to count as well.

A few inputs deserve a deliberate decision. A path starting with two slashes could be read as a URL without a scheme, but today it is appended to the resource URL, and some existing data may rely on that. I leave it on the leading-slash branch. An empty iconPath still becomes the resource URL plus a slash, and a null iconPath still passes null to loadUrl. Changing either of those would be a separate decision about updates that have no icon.

The lookup through AppUrlConfig moves behind the new check, so it only happens when the path is relative. A complete URL has no use for the resource URL, and skipping the call means the external icon does not depend on that setting at all. An icon given over plain http may still be refused by the platform's cleartext policy, depending on the app's network configuration. The dialog should not silently rewrite the scheme to get around that, so the address goes to the loader as given.

I move the resolution out of initView into a private method, because three cases inside a nested let would bury the view setup, where the name it already refers to the binding on the outside and the path on the inside. The accepted prefixes sit in one private list next to the class header. The comments need to follow as well: the file's opening comment should say how an icon path is interpreted, and the constructor should document what iconPath may contain, since that is where a caller supplies the UpdateInfo.

A test should pin down the string that reaches the image loader. The useful inputs are a path with a leading slash, a path without one, a lower-case "https://" URL, an "http://" URL and one with an upper-case scheme. The first two must keep today's results, and the other three must come through unchanged. A relative path with a complete URL in its query string is also worth including, because it shows that only the start of the path is examined.

@@ -3,7 +3,8 @@
  * which is how UpdateChecker's suspended call gets its result. initView sets up a dimmed window
  * that an outside touch doesn't cancel and rounds the card corners. It then fills in the icon,
  * title, content and button text, and attaches click listeners to the update button and the
- * version text.
+ * version text. An icon given as a full http or https URL is loaded as it is, while any other
+ * icon path is resolved against the app's resource URL.
  */
 package com.galsatro.forlazy.fa.updateModule
 
@@ -21,7 +22,18 @@
 import app.sheet.BindingDialogFragment
 import unnamed.BackKeyConsumer
 
+/**
+ * @param dismissCallback invoked when the dialog is dismissed
+ * @param updateInfo what the dialog shows. Its iconPath may be a path below the resource URL, with
+ * or without a leading slash, or a full http or https URL of an icon that is kept elsewhere.
+ */
 class UpdateDialogFragment(val dismissCallback: ResumeCallback? = null, @JvmField val updateInfo: UpdateInfo? = null) : BindingDialogFragment<UpdateDialogBinding>() {
+
+    companion object {
+        // An icon path that starts with one of these is a full URL (letter case is ignored).
+        private val FULL_URL_PREFIXES = listOf("http://", "https://")
+    }
+
     override fun initView(view: View) {
 
         dialog?.window?.apply {
@@ -45,14 +57,7 @@
         }
         binding?.let {
             // 加载图标
-            val iconPath = updateInfo?.iconPath?.let{
-                var resourceUrl = AppUrlConfig().getUrl(UrlKeys.RESOURCE_URL)
-                if (it.startsWith("/")) {
-                    resourceUrl+it
-                } else {
-                    "$resourceUrl/$it"
-                }
-            }
+            val iconPath = updateInfo?.iconPath?.let { path -> resolveIconUrl(path) }
             ImageLoader2.loadUrl(it.iconImage, iconPath)
             it.updateButton.setText(updateInfo?.buttonText)
             it.titleText.setText(updateInfo?.title)
@@ -73,6 +78,28 @@
         }
     }
 
+    /**
+     * Turns the icon path of an update into the URL to load. A full URL is returned unchanged.
+     * Anything else is taken as a path below the resource URL, and the slash between the two is
+     * added when the path doesn't start with one.
+     */
+    private fun resolveIconUrl(path: String): String {
+        if (isFullUrl(path)) {
+            return path
+        }
+        val resourceUrl = AppUrlConfig().getUrl(UrlKeys.RESOURCE_URL)
+        return if (path.startsWith("/")) {
+            resourceUrl + path
+        } else {
+            "$resourceUrl/$path"
+        }
+    }
+
+    // Only the start counts: a relative path may carry a full URL in its query string.
+    private fun isFullUrl(path: String): Boolean {
+        return FULL_URL_PREFIXES.any { prefix -> path.startsWith(prefix, ignoreCase = true) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
